A login reply can carry its status message under two separate keys, STATUS_TEXT and STATUS_TEXT_TEL, and the model hands them back only as two unrelated strings. Every screen that wants to show one message has to decide which key it prefers, check whether that text is missing or blank, and fall back to the other itself. This is easy to get wrong and tends to be repeated. The model should offer one way to ask for the status text in a preferred variant, with an automatic fallback to the other. It should also report which variant was actually used, or that neither carries any text. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one login record. Each private field is tied to one JSON key through @SerializedName and marked @Expose. Each has a getter and a setter that store and return the value without any checks. Two of those fields, statusText and statusTextTel, hold what is really one piece of information, the message that goes with STATUS, delivered in two variants. The comment above statusTextTel already states that each is filled only from its exact key and that one never fills the other. So a reply that sends only STATUS_TEXT leaves getStatusTextTel() returning null, and the reverse is also true.

That is the gap. The model knows these two strings belong together, but it gives callers no way to say "give me the TEL text, or the plain one if there is none". Each caller has to write its own null check. It also has to decide on its own whether an empty or whitespace-only string counts as missing, and those decisions will drift between screens. Choosing the message to display is the one piece of interpretation that clearly belongs to this record, because it depends only on the two fields the record holds.

I want a small, explicit option rather than a single merged getter with a hard-coded preference. Some callers want the TEL variant first, and others want the plain text. So I am adding a nested enum, StatusTextVariant, with the two constants PLAIN and TEL, each documented against the key it stands for. A nested enum is implicitly static and adds no instance state, so Gson's field reflection does not see it. The keys the model reads and writes do not change.

The lookup becomes an overload, getStatusText(StatusTextVariant preferred). It sits next to the existing no-argument getStatusText(), which still returns statusText untouched. Any existing call keeps compiling and gets the same value. The overload also reads naturally at the call site, as a status text with a stated preference.

Next to it I add getStatusTextVariant(StatusTextVariant preferred), which returns which variant the lookup would pick, or null when neither holds visible text. The logic lives there. getStatusText(preferred) asks it for the chosen variant and returns the matching field. That keeps the fallback order written down in exactly one place, so the text returned and the variant reported can never disagree. A caller that shows a small hint when it falls back, for example when it asked for TEL but got PLAIN, can use this method without repeating the checks.

I also add hasStatusText(), true when either field holds visible text. A screen deciding whether to show a message box at all should not need to pick a preference just to learn that. It is phrased as getStatusTextVariant(StatusTextVariant.PLAIN) != null, so it cannot drift from the lookup's idea of what counts as text.

What counts as "no text" needs an exact rule. I treat null, the empty string and strings made only of whitespace as missing, through a private static helper hasText that checks value != null and value.trim().length() > 0. A status message of only spaces is useless to show, and falling past it to the other variant is what a caller would want. The helper is static and private, so it neither adds a field nor appears as a bean property. When a variant is chosen, its string comes back as stored, untrimmed. The lookup only decides which field to use, and does not reshape the text.

When neither variant has visible text, the lookup returns null. I considered returning the preferred field's raw value in that case, such as an empty string, but then a caller could not tell "no message" apart from "a message" without checking again. Null matches how the class already reports an absent key, which the header comment states.

A null preference needs defined behaviour. I compare with preferred == StatusTextVariant.TEL, so anything other than TEL, including null, takes the PLAIN-first order. That costs nothing, throws nothing new, and I document it on the enum-taking methods. It also means hasStatusText() could pass either constant, and PLAIN is the natural default.

Two comments have to follow the change. The comment above statusTextTel says each field is filled only from its own key. That stays true, but a reader meeting the new fallback could think it copies values across. I extend that comment to say the lookup reads both fields and never writes one into the other, so getStatusText() and getStatusTextTel() still return exactly what their keys held. The header comment describes the mapping, and I add a sentence that the variant lookup only reads the mapped fields and adds none. Both places Gson cares about are then covered in prose, and the setters' "no checks" comment stays correct because the setters do not change.

A worked example shows the difference. Take a reply with STATUS_TEXT set to "Invalid user" and no STATUS_TEXT_TEL key. Today getStatusText() gives "Invalid user" and getStatusTextTel() gives null, and a screen preferring TEL shows nothing unless it adds its own fallback. With the new lines, getStatusText(StatusTextVariant.TEL) gives "Invalid user", getStatusTextVariant(StatusTextVariant.TEL) gives PLAIN, and hasStatusText() is true. The two old getters still give "Invalid user" and null.

A second example covers blank text. Take STATUS_TEXT set to three spaces and STATUS_TEXT_TEL absent. Today getStatusText() returns the three spaces. That is still the case afterwards, because the existing getter is not touched. But getStatusText(StatusTextVariant.PLAIN) returns null, getStatusTextVariant of either constant returns null, and hasStatusText() is false. If STATUS_TEXT_TEL held text in that reply, the PLAIN-first lookup would skip the blank plain text and return the TEL string as stored.

A test should pin down several cases: both variants present, where each preference returns its own field; only one present, where both preferences return that one and the reported variant names it; whitespace-only and empty values treated as missing; both missing, giving null from both lookups and false from hasStatusText(); and a null preference behaving like PLAIN. It should also deserialize a JSON sample through Gson, including one built with excludeFieldsWithoutExposeAnnotation. That shows the same keys map to the same fields, serializing writes no extra key, and the chosen text is returned untrimmed.

@@ -4,6 +4,8 @@
  * accessors has no effect on the mapping. Every field carries @Expose, so each one stays mapped
  * even when the Gson instance excludes unannotated fields. A key absent from the reply leaves its
  * field null.
+ * The status text lookup that takes a preferred variant only reads the mapped fields; it adds no
+ * field, so the keys Gson reads and writes stay the same.
  */
 package com.fenvelor.venuedetails.models.loginDataforgsws;
 
@@ -24,7 +26,10 @@
     private String statusText;
     /**
      * STATUS_TEXT_TEL is a key of its own: each field is filled only from its exact key, so a
-     * present STATUS_TEXT never fills this field, and the reverse also holds.
+     * present STATUS_TEXT never fills this field, and the reverse also holds. The lookup that
+     * takes a StatusTextVariant reads both fields to fall back from one to the other, but it never
+     * copies a value between them, so getStatusText() and getStatusTextTel() still return exactly
+     * what their own keys held.
      */
     @SerializedName("STATUS_TEXT_TEL")
     @Expose
@@ -46,6 +51,17 @@
     private String ucode;
 
     /**
+     * Names the two status texts a reply may carry, for callers that want one text to show and
+     * would otherwise have to pick between STATUS_TEXT and STATUS_TEXT_TEL themselves.
+     */
+    public enum StatusTextVariant {
+        /** The text sent under STATUS_TEXT. */
+        PLAIN,
+        /** The text sent under STATUS_TEXT_TEL. */
+        TEL
+    }
+
+    /**
      * The accessors use hhid before its declaration further down; Java allows this inside methods,
      * so moving either block changes nothing.
      */
@@ -182,6 +198,21 @@
         return statusText;
     }
 
+    /**
+     * Returns the status text of the preferred variant, or the other variant's text when the
+     * preferred one is null, empty or only whitespace. The chosen string is returned as stored,
+     * without trimming. When neither variant holds visible text the result is null, so callers can
+     * tell a reply without any status text from one that has it. A null preference is treated as
+     * PLAIN.
+     */
+    public String getStatusText(StatusTextVariant preferred) {
+        StatusTextVariant chosen = getStatusTextVariant(preferred);
+        if (chosen == null) {
+            return null;
+        }
+        return chosen == StatusTextVariant.TEL ? statusTextTel : statusText;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -194,6 +225,33 @@
         this.statusTextTel = statusTextTel;
     }
 
+    /**
+     * Tells which variant getStatusText(StatusTextVariant) returns for the given preference, or
+     * null when neither STATUS_TEXT nor STATUS_TEXT_TEL holds visible text. This lets a caller know,
+     * for example, that it is showing the fallback text rather than the one it asked for. A null
+     * preference is treated as PLAIN.
+     */
+    public StatusTextVariant getStatusTextVariant(StatusTextVariant preferred) {
+        boolean telFirst = preferred == StatusTextVariant.TEL;
+        String first = telFirst ? statusTextTel : statusText;
+        String second = telFirst ? statusText : statusTextTel;
+        if (hasText(first)) {
+            return telFirst ? StatusTextVariant.TEL : StatusTextVariant.PLAIN;
+        }
+        if (hasText(second)) {
+            return telFirst ? StatusTextVariant.PLAIN : StatusTextVariant.TEL;
+        }
+        return null;
+    }
+
+    /**
+     * True when either STATUS_TEXT or STATUS_TEXT_TEL holds visible text, by the same rule the
+     * variant lookup uses to decide when to fall back.
+     */
+    public boolean hasStatusText() {
+        return getStatusTextVariant(StatusTextVariant.PLAIN) != null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -238,4 +296,12 @@
         this.ucode = ucode;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings as holding no text, matching how
+     * the status text lookups decide when to fall back.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
